The text state stores font size, horizontal scaling, text rise and word spacing, but it has no place for character spacing and cannot say how far shown text moves along the line. Each consumer has to repeat that arithmetic, and text set with character spacing is measured wrongly. Let the state hold character spacing, zero by default and carried over to clones. It should also report the horizontal displacement of a glyph, a run of glyphs and a position adjustment, and supply the matrix combining size, scaling and rise. An impossible word space count should be rejected. Existing values and accessors keep their behaviour.

The class is a holder of text parameters. Its header comment says as much: values read and written through plain getters and setters, two lazily created matrices, and a clone that carries the same values. The getters around font size, horizontal scaling and text rise each return one field and do nothing more. Nobody can ask the state the question those parameters exist to answer, which is where the next glyph goes.

Two things are missing. The first is a parameter: the fields include wordSpacing but nothing for character spacing, although the usual PDF text model adds character spacing after every glyph and word spacing only after a word space. The second is the calculation. A consumer that lays out text probably reads size, scaling and word spacing separately and combines them itself, and each such place can get the order of operations wrong in its own way.

The order matters. The glyph width is scaled by the font size, both spacings are added as they stand, and only then is the whole sum multiplied by the horizontal scaling. A frequent mistake is to scale the width alone and add the spacings afterwards. That goes unnoticed while scaling is at its starting value of 100 and drifts as soon as it is anything else.

The units need fixing down too. The constructor sets horizontalScaling to 100, so the stored value is a percentage and has to be divided by 100 before it can act as a factor. I give that number a name and use it both in the constructor and in the division, so the starting value and the meaning of "unscaled" cannot drift apart. Glyph widths come in thousandths of the font size, the convention of PDF font widths, and that divisor gets a name as well.

Take a font size of 12, horizontal scaling of 80, word spacing of 2 and a desired character spacing of 0.5. Today the state hands back 12, 80 and 2, and the 0.5 has nowhere to live. With the new methods, a glyph of width 500 gives 500 / 1000 * 12 + 0.5 = 6.5, times 0.8, which is 5.2. A word space of width 250 gives 3 + 0.5 + 2 = 5.5, times 0.8, which is 4.4.

A run with widths 500, 250 and 500 and one word space then has to equal the sum of its parts. The widths total 1250, which makes 15 at size 12. Three character spacings add 1.5 and one word spacing adds 2, so the sum is 18.5 and the scaled result 14.8. That matches 5.2 + 4.4 + 5.2, and this agreement between the run and the single glyphs is the most valuable property to pin in a test, with a small tolerance because these are doubles.

For the single glyph I let the caller say whether it is a word space instead of taking a character code. Word spacing belongs to the single-byte code 32, and whether a given code was single-byte depends on the font's encoding. The state holds an IFont, but I would not have it interpret encodings through that; whoever decodes the string already knows the answer. A boolean keeps this class to arithmetic on its own values.

For the run I take the widths and a count of word spaces for the same reason. An array of flags parallel to the widths would also work, but the total depends only on how many there are, not on where they stand. A count can be nonsensical, though: negative, or larger than the number of glyphs. Either would give a plausible-looking but wrong width, so I throw IllegalArgumentException with the count and the permitted range in the message. An empty run with a count of 0 is legitimate and yields 0.

Position adjustments, the numbers placed between strings when text is shown with individual positioning, are a separate case. They are also in thousandths of the font size and subject to horizontal scaling, but neither spacing applies to them, and a positive number moves the pen back. With the values above, an adjustment of 120 gives -120 / 1000 * 12 * 0.8 = -1.152. Folding this into the glyph method as a negative width would wrongly add character spacing, so it gets its own method.

The remaining combination is the matrix that brings size, scaling and rise together, which goes before the text matrix when glyphs are painted. With size 12, scaling 80 and a rise of 3 its elements are 9.6, 0, 0, 12, 0, 3. I build it through z1.m1 with m1129() as the last argument, casting the values to float. Unlike the text matrix, it must not be kept after the first call: it depends on three mutable values, and a retained instance would go stale after the next setter. A fresh one per call is simple and safe to hand out.

I considered going further and moving the text matrix itself by the advance. That needs a matrix multiplication, and I would have to check what the p77 type offers before relying on it. It would also turn a query into a mutation, and some callers probably only want to measure. Returning the displacement leaves that decision with them. I also leave angle and skew out of the matrix, because nothing in these fields says what unit they are in.

The clone has to change along with the new field. deepClone copies its values one assignment at a time, wordSpacing among them, so a new field that is not added there would silently fall back to 0 in the clone. A state with character spacing 0.5 would then report 5.2 for the example glyph while its clone reported 4.8. A test should clone a state with a non-zero character spacing and compare both the value and an advance.

Compatibility is straightforward. The new field is a double that starts at 0, which contributes nothing to any sum, and the existing getters and setters near the insertions keep their bodies. The constructor still stores 100, only through a name. The new accessors carry no override annotation, since I have no grounds to claim that the interface or the superclass declares them; code that holds the state by its interface type would need the concrete class to reach them.

Beyond the run-versus-glyph agreement and the clone, tests should cover a scaling other than 100 with both spacings set, because a wrong order of operations shows only when the scaling differs from 100 and the spacing concerned is not 0. They should also cover the sign of an adjustment, both rejected kinds of count, and the matrix being rebuilt after the font size changes. The header comment needs to mention character spacing and the derived values too, as it currently describes the class as nothing more than stored values.

@@ -1,8 +1,10 @@
 /*
  * Mutable text state: font, size, horizontal scaling, render mode, angle, skew, text rise, word
- * spacing, text and line matrices and an opaque user object, read and written through plain
- * getters and setters. The two matrices are created lazily as identity matrices, and deepClone
- * builds a new state carrying the same values.
+ * and character spacing, text and line matrices and an opaque user object, read and written
+ * through plain getters and setters. The two matrices are created lazily as identity matrices, and
+ * deepClone builds a new state carrying the same values. From the stored values the state also
+ * derives how far shown text moves along the line and the matrix that combines font size,
+ * horizontal scaling and text rise.
  */
 package app.core;
 
@@ -11,6 +13,11 @@
 import com.aspose.pdf.internal.p75.z18;
 
 public final class FontStateImpl extends z18 implements com.aspose.pdf.internal.p68.z7 {
+    /** Glyph widths and position adjustments are given in thousandths of the font size. */
+    private static final double GLYPH_UNITS = 1000;
+    /** Horizontal scaling is a percentage; this value leaves widths as they are. */
+    private static final double UNSCALED = 100;
+
     public IFont font;
     public double fontSize;
     public double horizontalScaling;
@@ -20,6 +27,7 @@
     public double skew;
     public double textRise;
     public double wordSpacing;
+    public double characterSpacing;
     public com.aspose.pdf.internal.p77.z7 textMatrix;
     public com.aspose.pdf.internal.p77.z7 lineMatrix;
 
@@ -29,7 +37,7 @@
      */
     public FontStateImpl(int pageNumber) {
         super(pageNumber);
-        horizontalScaling = 100;
+        horizontalScaling = UNSCALED;
     }
 
     @Override
@@ -52,6 +60,7 @@
         instance.skew = skew;
         instance.textRise = textRise;
         instance.wordSpacing = wordSpacing;
+        instance.characterSpacing = characterSpacing;
         // Goes through the lazy getters, so a null matrix is first created here as identity before
         // m1182() is taken from it.
         instance.textMatrix = m1167().m1182();
@@ -63,6 +72,13 @@
         return instance;
     }
 
+    /**
+     * Extra space after every glyph, in unscaled text space units like the word spacing.
+     */
+    public double getCharacterSpacing() {
+        return characterSpacing;
+    }
+
     @Override
     public double getFontSize() {
         return fontSize;
@@ -71,6 +87,69 @@
     @Override
     public double getHorizontalScaling() {
         return horizontalScaling;
+    }
+
+    /**
+     * Horizontal displacement caused by showing one glyph. Both spacings are added before the
+     * horizontal scaling is applied, so they are scaled together with the glyph width.
+     *
+     * @param glyphWidth width of the glyph in thousandths of the font size
+     * @param wordSpace whether the glyph was shown by the single-byte code 32, the only code that
+     *     word spacing applies to
+     */
+    public double getGlyphAdvance(double glyphWidth, boolean wordSpace) {
+        double advance = glyphWidth / GLYPH_UNITS * fontSize + characterSpacing;
+        if (wordSpace) {
+            advance += wordSpacing;
+        }
+        return advance * horizontalFactor();
+    }
+
+    /**
+     * Horizontal displacement caused by showing a run of glyphs, equal to the sum of the advances
+     * of its glyphs apart from rounding.
+     *
+     * @param glyphWidths widths of the glyphs in thousandths of the font size
+     * @param wordSpaceCount how many of these glyphs are word spaces
+     * @throws IllegalArgumentException if the count is negative or exceeds the number of glyphs
+     */
+    public double getTextAdvance(double[] glyphWidths, int wordSpaceCount) {
+        if (wordSpaceCount < 0 || wordSpaceCount > glyphWidths.length) {
+            throw new IllegalArgumentException(
+                    "Word space count " + wordSpaceCount + " is outside 0.." + glyphWidths.length);
+        }
+        double totalWidth = 0;
+        for (double glyphWidth : glyphWidths) {
+            totalWidth += glyphWidth;
+        }
+        double advance = totalWidth / GLYPH_UNITS * fontSize
+                + glyphWidths.length * characterSpacing
+                + wordSpaceCount * wordSpacing;
+        return advance * horizontalFactor();
+    }
+
+    /**
+     * Horizontal displacement caused by a position adjustment between two strings. A positive
+     * adjustment moves back, and neither spacing applies to it.
+     *
+     * @param adjustment the adjustment in thousandths of the font size
+     */
+    public double getAdjustmentAdvance(double adjustment) {
+        return -adjustment / GLYPH_UNITS * fontSize * horizontalFactor();
+    }
+
+    /**
+     * Matrix combining font size, horizontal scaling and text rise, to be applied before the text
+     * matrix when glyphs are painted. It is built anew on each call because these values can change
+     * at any time.
+     */
+    public com.aspose.pdf.internal.p77.z7 getGlyphMatrix() {
+        float scaleX = (float) (fontSize * horizontalFactor());
+        return z1.m1(scaleX, 0.0f, 0.0f, (float) fontSize, 0.0f, (float) textRise, m1129());
+    }
+
+    private double horizontalFactor() {
+        return horizontalScaling / UNSCALED;
     }
 
     @Override
@@ -146,6 +225,10 @@
         skew = value;
     }
 
+    public void setCharacterSpacing(double value) {
+        characterSpacing = value;
+    }
+
     @Override
     public void setFontSize(double value) {
         fontSize = value;
